The verification-code entry handling does redundant work. Submit reads the field twice and sets the result twice, with a comment explaining why the second call wins. The text watcher blanks every box and then writes them again. I want simpler code with identical behaviour.

Two listeners deal with the typed code, and both are more roundabout than they need to be. The submit handler calls `input_edit.getText().toString()` once to check the length and again to put the "code" extra. On the success path it calls `setResult(RESULT_OK)` with no data and then immediately calls `setResult(RESULT_OK,intent)`. A comment exists only to explain that the second call overrides the first. The first call has no effect, because nothing happens between the two calls that could read the result. The `afterTextChanged` watcher runs two loops. The first sets all four boxes to "", and the second copies characters into the boxes for `i<editable.length()&&i<textArray.length`. So every box that ends up holding a character has its text set twice.

For submit, I read the text once into a local `code` and use it for both the length check and the extra. I keep only the `setResult(RESULT_OK,intent)` call and drop the comment that defended the redundant one. The validation comment and the toast text stay exactly as they are. The caller still receives `RESULT_OK` with an intent whose "code" extra holds the typed text, so both launching screens see no difference. For the watcher, I use one loop over `textArray.length`. Each box gets either the character at its own position or "" when the text is shorter. That is a single decision per box, and it replaces the clear-then-fill sequence.

The end state has to match the old watcher for every length. Typing "12" still gives text1 "1", text2 "2", and blank text3 and text4. Deleting back to "1" blanks text2 through text4, just as the clearing loop did. Text longer than four characters still shows only the first four, because the loop never goes past `textArray.length`. On submit, input "ab" still shows the toast and keeps the screen open. Input "ab12" still finishes the screen with code "ab12". I update the watcher's comment so it describes the single-pass behaviour with the same example.

A test should check the four boxes after input of lengths 0, 2, 4 and 5, and after deleting characters. It should also check that a four-character submit returns `RESULT_OK` with the matching "code" extra.

@@ -154,14 +154,12 @@
 				
 				// Anything other than exactly four characters shows a toast and the screen stays
 				// open.
-				if(input_edit.getText().toString().length()!=4){
+				String code = input_edit.getText().toString();
+				if(code.length()!=4){
 					toast("请填写正确的验证码");
 				}else{
-					setResult(RESULT_OK);
 					Intent intent = new Intent();
-					intent.putExtra("code", input_edit.getText().toString());
-					// This second setResult replaces the first, so the caller receives RESULT_OK
-					// together with the intent that carries the code.
+					intent.putExtra("code", code);
 					setResult(RESULT_OK,intent);
 					finish();
 				}
@@ -183,14 +181,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// All four boxes are cleared first so deleted characters disappear, then up to
-				// four characters are copied in; typing "12" fills text1 with "1", text2 with "2"
-				// and leaves the other two blank.
-				for(int i =0 ;i <4 ;i++){
-					textArray[i].setText("");
-				}
-				for(int i =0;i<editable.length()&&i<textArray.length;i++){
-					textArray[i].setText(""+editable.charAt(i));
+				// Each box shows the character at its position, or is blanked when the text is
+				// shorter, so deleted characters disappear; typing "12" fills text1 with "1",
+				// text2 with "2" and leaves the other two blank.
+				for(int i =0;i<textArray.length;i++){
+					textArray[i].setText(i<editable.length() ? ""+editable.charAt(i) : "");
 				}
 			}
 		});
